When the downloaded upgrade package cannot be saved, the app still tries to install it. If writing the APK fails partway (full storage, an I/O error, or a missing or empty response), the user sees a "download again" toast and then, straight after, the system installer opens on a truncated, empty or stale file. The stream is also left open on failure.

The installer should only launch after the package has been written completely and successfully. Any failure should leave no half-written file behind and should only show the retry message.

The download success handler in `downloadApk` casts `responseObj` to `byte[]` and then, inside one `try`, opens a `FileOutputStream` on `MobilityApp.apk` under the files directory, writes the bytes and closes the stream. The `catch (Exception e)` dismisses the progress dialog and toasts `R.string.re_download`. It does not stop there. Control falls out of the `catch`, the dialog is dismissed a second time if it is still showing, and `installApk(activity, file)` runs unconditionally. A failed write is therefore reported to the user and then ignored by the code.

This goes wrong in several concrete ways. If `write` throws partway through, for example when storage runs out, the file on disk is truncated and is handed to the installer anyway. The stream is never closed on that path, because `fos.close()` is only reached after a successful write. If `responseObj` is null, the cast succeeds and `fos.write(null)` throws a NullPointerException. At that point the file has already been opened and truncated to zero length, so an empty file goes to the installer. If the `FileOutputStream` constructor itself fails, whatever APK a previous upgrade left at that path is installed, which may be an older build. An empty byte array never throws at all, so it writes an empty file and launches the installer, which can only report a parse error.

Take a null response as an example. Today the user gets the retry toast, and then the unknown-sources or install flow starts on a zero-byte file. After the fix, the `instanceof byte[]` check fails, the dialog is dismissed, the retry toast shows, and the handler returns without calling `installApk`. Or take a write that throws after some bytes are on disk. Today that leaves a partial APK, an open stream and an installer launch. After the fix, the stream is closed, the partial file is deleted, the toast shows and nothing is installed.

I will move the writing into a small private static helper that returns whether the file was written completely. The success handler then reads as a clear decision: write, dismiss the dialog, and either install or toast and return. I considered just adding a `return` inside the existing `catch`. That would fix the install-after-failure case, but it would still leak the stream, leave a partial file, and let an empty payload through. A helper also keeps the anonymous listener short and keeps the cleanup in one place.

Inside the helper, an empty array counts as a failure before anything is opened, so an existing file is not truncated for nothing. The stream is closed inside the `try` and then set to null. A failing `close()`, which can mean buffered data never reached disk, therefore also counts as a failure rather than being swallowed in the `finally`. The `finally` only closes the stream when an earlier step threw, and it ignores a secondary close error there. On any `IOException` the partial file is deleted. The narrower `IOException` replaces the broad `Exception`, because the null and type cases are now handled before the write. That needs a `java.io.IOException` import next to the existing `FileOutputStream` import.

Ordering stays as it is for everything the user can notice. The progress dialog is still dismissed before `installApk` is called. The dialog's dismiss listener still calls `downLoadUtil.cancelDown()` exactly as before, and by then the bytes are already in hand. The failure toast is the same `R.string.re_download` used by `onFail`. The file name and location do not change. `checkVersion` and `UpdateCallback` are untouched, so the startup code that checks for updates keeps behaving the same.

There is one edge to note. A successful write still overwrites any older APK at the same path, which is intended. A failed write now deletes the file, so a stale package can no longer be installed by accident. `installApk` itself does not change. It is simply no longer reached with a bad file.

A test should cover four cases of the write helper: a normal byte array writes the exact bytes and returns true; an empty array returns false and leaves a pre-existing file untouched; a target whose parent directory does not exist returns false without throwing; and a write that throws leaves no file behind. At the listener level, calling `onSuccess` with a null or non-byte-array object must not reach the installer. It should show the retry toast and dismiss the dialog.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UpgradeHelper {
 
@@ -187,21 +188,15 @@
             }
 
             @Override public void onSuccess(int status, Object responseObj, int flagId) {
-                byte[] apkBug = (byte[]) responseObj;
                 String fileName = activity.getFilesDir().getPath() + "/MobilityApp.apk";
                 File file = new File(fileName);
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(apkBug);
-                    fos.close();
-                } catch (Exception e) {
-                    if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
-                        downloadProgressDialog.dismiss();
-                    }
-                    ToastUtil.showToast(R.string.re_download);
-                }
+                boolean written = responseObj instanceof byte[] && writeApkFile(file, (byte[]) responseObj);
                 if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
                     downloadProgressDialog.dismiss();
+                }
+                if (!written) {
+                    ToastUtil.showToast(R.string.re_download);
+                    return;
                 }
                 installApk(activity, file);
             }
@@ -220,6 +215,30 @@
                 downLoadUtil.cancelDown();
             }
         });
+    }
+
+    private static boolean writeApkFile(File file, byte[] apkBytes) {
+        if (apkBytes.length == 0) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(apkBytes);
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static void requestPermissions(final Activity activity, final String[] permissions, final PermissionCallback callback) {
